When the review list loads, the response handler asks the data array for its length on every loop step. It then tells the adapter that the whole data set changed, so the list redraws every row even though rows were only appended. If one entry is malformed, the entries before it are left in the list without the adapter being told. Loading should only add and announce the new rows, and a malformed reply should leave the list untouched.

The success branch of the response listener reads the "data" array and calls `jsonArray.length()` in three places: for the log, for the emptiness check and as the loop bound on every step. Each `Datum` is appended to the shared `vendorReviewList` as soon as it is built, and after the loop `reviewAdaptor.notifyDataSetChanged()` runs. That call makes the RecyclerView treat every existing row as invalid and rebind all visible holders without any change animation, even though the only thing that happened is an append at the end. For a vendor with many reviews, this handler is where all the parsing and binding work happens, so it is worth making it do only what is needed.

I will read the length once into `count` and use it for the log, the check and the loop bound. Each parsed review goes into a local batch created as `new ArrayList<>(count)`, so the batch never has to grow. After the loop I record the current size of `vendorReviewList`, add the batch with one `addAll`, and call `notifyItemRangeInserted(start, count)`. That method, like `notifyDataSetChanged`, belongs to `RecyclerView.Adapter`, and `reviewAdaptor` is already passed to `rvReview.setAdapter`, so no new import or adapter change is needed. I am growing `vendorReviewList` in place rather than replacing it, because it is declared as a `List` and the adapter holds that same instance. Swapping it for a new list would break the adapter's binding, which the field comment warns against.

Collecting into a batch also changes what happens on a bad entry. The comment above the parse says that a missing key throws `JSONException`, which stops parsing and leaves the reviews already appended in the list with no notification. That is a real inconsistency: the adapter's count no longer matches what it was last told, and RecyclerView can fail on that. With a batch, the exception is thrown before `addAll`, so the shared list and the adapter stay in step. That comment needs rewording to say this.

Take two cases. If "data" holds three entries and the third has no "email" key, today two reviews end up in the list and the adapter is never notified. Afterwards the list stays empty, the catch block logs as before, and the dialog was already dismissed. If "data" holds two valid entries, today the list grows to 2 and the whole set is rebound. Afterwards it grows to 2 and the adapter receives an insert of 2 rows starting at 0. An empty array still skips both the append and the notify, and an `error: true` reply still only shows its message.

A test should check two things for a valid two-entry reply: the adapter's item count is 2, and the rows appear in the same order as the array. A reply whose last entry lacks a field should leave the item count at zero. The request, its parameters and the retry policy are not touched.

@@ -131,8 +131,9 @@
                         try {
                             // The reply is expected as an object with a boolean "error", a string
                             // "message" and, on success, a "data" array. Any missing key throws
-                            // JSONException, which stops parsing; reviews already appended stay in
-                            // the list but the adapter is not notified.
+                            // JSONException, which stops parsing; reviews are collected in a batch
+                            // first, so none of them reach the list and the adapter is not
+                            // notified.
                             JSONObject job = new JSONObject(response);
                             boolean error = job.getBoolean("error");
                             String message = job.getString("message");
@@ -143,11 +144,17 @@
                                 mProgress.dismiss();
                             } else {
                                 JSONArray jsonArray = job.getJSONArray("data");
-                                Log.e("devlog", "" + jsonArray.length());
+                                // The length is read once and reused for the log, the loop bound
+                                // and the capacity of the batch below.
+                                int count = jsonArray.length();
+                                Log.e("devlog", "" + count);
                                 // An empty data array adds nothing and skips the notify, leaving
                                 // the list empty.
-                                if (jsonArray.length() != 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                if (count != 0) {
+                                    // Reviews are parsed into a batch sized up front, so a
+                                    // malformed entry leaves the shared list untouched.
+                                    List<Datum> parsed = new ArrayList<>(count);
+                                    for (int i = 0; i < count; i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         // Every field is read with getString, which turns a JSON
                                         // number into text, so a rating of 4 is stored as "4".
@@ -164,11 +171,13 @@
                                         item.setName(jsonObject.getString("name"));
                                         item.setProfileImage(jsonObject.getString("profile_image"));
 
-                                        vendorReviewList.add(item);
+                                        parsed.add(item);
                                     }
-                                    // A single full refresh after the loop redraws all rows at
-                                    // once instead of notifying per item.
-                                    reviewAdaptor.notifyDataSetChanged();
+                                    // Only the appended range is announced, so the adapter binds
+                                    // the new rows instead of rebinding every existing row.
+                                    int start = vendorReviewList.size();
+                                    vendorReviewList.addAll(parsed);
+                                    reviewAdaptor.notifyItemRangeInserted(start, count);
                                 }
                             }
                         } catch (JSONException e) {
